Listening mode in the novel reader only covers one chapter. When the last sentence has been read, the voice stops, the reader stays on the finished chapter, and listening is still switched on although nothing is playing. Anyone listening hands-free has to pick up the device for every chapter.

While listening is on and the reader is on screen, finishing a chapter should move on to the next one and keep reading. After the book's final chapter, listening should switch itself off. Changing chapters by hand while the voice is still talking must never cause a chapter to be skipped.

The speech side of the reader is a one-way street at present. rememberTts takes the enabled flag, the text and a context, splits the text into sentences and hands each one to engine.speak with QUEUE_ADD. After that nothing listens to the engine. No utterance listener is registered, so the screen never learns that the queue has run dry, and chapterIndex is changed, as its own comment says, only by catalog picks and the prev/next buttons. That is the whole cause: the information exists in the engine and nobody asks for it.

Take a chapter at index 4 whose content is "Hi! Bye?". Under the present lines the split gives "Hi!" and "Bye?", both are queued with their hash codes as utterance ids, both are spoken, and then there is silence. speaking is still true and chapterIndex is still 4. With the new lines the second sentence carries the id "chapter-end:4". When the engine reports it done, the number 4 comes back to the screen, matches chapterIndex, and in a ten-chapter book the index becomes 5.

From there the machinery already in place does the work. The chapter effect loads the text for the new index, page changes, and the speech effect sees new text and queues it. I do not need a second loading path for listening, and I do not want one, because a chapter reached by voice should behave like a chapter reached by the next button. So the only thing the callback has to do is move the index.

The platform's way to hear about progress is UtteranceProgressListener, from the same package as TextToSpeech. The alternative that needs no listener is polling engine.isSpeaking in a loop, but that flag can also be false between sentences or before the first one starts, so I would be guessing with delays. Estimating the duration from the text length is worse still. The utterance id is already a parameter of the speak call, so marking the last sentence costs almost nothing.

Which chapter has finished matters more than the bare fact that one has. The previous page stays in place while the next one loads, so after a manual change the old voice can keep talking for a moment. Suppose the reader is listening to index 4, picks index 5, and the last sentence of 4 ends while 5 is still being fetched. A callback that merely says "finished" would push the index to 6 and skip a chapter. With the number in the id, the callback delivers 4, chapterIndex is 5, and nothing happens.

For that comparison to be honest, the number handed to the speech code has to describe the text being spoken, not the chapter being requested. chapterIndex is already the new value while page is still the old one. That is why I keep pageChapter beside page and set both together after a successful load. The index is captured at the start of the effect, before the load suspends, since the state could have moved on by the time the text arrives and the page would then get the wrong label.

The same number also belongs among the keys of the speech effect. Today the keys are enabled, text and ready. Two neighbouring chapters can have identical content, for instance when a site serves the same placeholder line for both, and then the text key would not change and the voice would go quiet after moving on. With chapter as a key the effect runs again for the new chapter even if the words are equal. Because page and pageChapter are assigned back to back, I expect one restart per chapter, not two.

Listener callbacks should be assumed to arrive off the main thread, and the decision reads and writes Compose state. I therefore hop through a coroutine scope remembered in rememberTts before calling back. That puts the check and the index change on the same thread as the button handlers, so they cannot interleave. It also means that once the reader leaves composition, the scope is cancelled and a late report goes nowhere.

The hop leaves a small window in which the user can switch listening off after the last sentence is done but before the callback runs. Turning pages for someone who has just pressed stop would be rude, so the callback checks speaking first. The listener itself is installed once per engine, whereas the lambda is rebuilt on recomposition, so I read it through rememberUpdatedState and never call a stale one.

At the end of the book there is no next index. If the catalog has ten chapters and index 9 finishes, the comparison 9 < 9 fails and speaking becomes false. That goes through the same enabled flag a manual stop uses, and the existing onDispose then stops and shuts down the engine. Leaving the flag on would keep an idle engine alive and a control claiming that something is being read.

Errors need a deliberate choice. If the last sentence fails to synthesise, it would be tempting to treat that like completion and move on. But an engine whose voice is broken would probably fail every sentence quickly, and the reader would then race through the book, loading chapter after chapter and dragging the reading position along. So onError does nothing, and the reader stays where it is. A chapter that fails to load, or whose content is blank, likewise queues nothing, so listening waits there and does not hunt for the next readable one.

There is one limit I want to be plain about. Moving the index only leads to a load once the screen recomposes, and Compose probably holds recomposition back while the activity is stopped. With the display off, the current chapter may play to its end and the next one start only after the reader returns. Real background playback would need a service that owns the loading, which is a different piece of work, so the promise here covers the reader while it is on screen.

Two things around the code have to follow. The comment on chapterIndex that names the only sources of change becomes untrue and must mention listening, and the description of rememberTts should say that it reports a finished chapter. The other sentences keep their hash code ids. A hash code printed as a number can never begin with "chapter-end:", so the listener cannot mistake a middle sentence for the last one.

A test should pin the decision down more than the engine. With listening on and ten chapters, a finish of 4 at index 4 gives 5, a finish of 4 at index 5 leaves 5, and a finish of 9 at index 9 leaves the index and clears speaking. With listening off, a finish changes nothing. On the speech side, a fake engine should see exactly one end marker per chapter, on the final sentence, including when the chapter is a single sentence. Two successive chapters with the same text should both be queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -86,11 +88,15 @@
     val scope = rememberCoroutineScope()
 
     // detail stays null until the catalog loads. chapterIndex indexes detail.chapters: it is
-    // clamped on restore and then changed only by catalog picks and the prev/next buttons.
+    // clamped on restore and then changed only by catalog picks, the prev/next buttons and
+    // listening, which moves on by one when a chapter has been read to its end.
     var detail by remember { mutableStateOf<BookDetail?>(null) }
     var chapterIndex by remember { mutableStateOf(0) }
     var loadingDetail by remember { mutableStateOf(true) }
     var page by remember { mutableStateOf<NovelPage?>(null) }
+    // The index of the chapter that page was loaded for. It lags behind chapterIndex while the
+    // next chapter is loading, because the old page is kept until the new one arrives.
+    var pageChapter by remember { mutableStateOf(0) }
     var loadingPage by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showCatalog by remember { mutableStateOf(false) }
@@ -137,11 +143,15 @@
     // 2) 切章：读正文，滚回顶部
     LaunchedEffect(detail, chapterIndex) {
         val d = detail ?: return@LaunchedEffect
-        val ch = d.chapters.getOrNull(chapterIndex) ?: return@LaunchedEffect
+        // Captured before the load suspends, so the page is labelled with the chapter it was
+        // requested for even if chapterIndex moves on in the meantime.
+        val index = chapterIndex
+        val ch = d.chapters.getOrNull(index) ?: return@LaunchedEffect
         loadingPage = true
         error = null
         try {
             page = withContext(Dispatchers.IO) { ReaderRepository.loadNovelPage(sourceKey, ch) }
+            pageChapter = index
             // The scroll resets only after the new page is set, so the new chapter starts at the
             // top. A failed load leaves the offset as it was.
             scrollState.scrollTo(0)
@@ -192,7 +202,20 @@
     }
 
     // TTS：按句切分朗读，开关或正文一变就重读
-    val tts = rememberTts(speaking, page?.content ?: "", ctx)
+    // 一章读完自动接下一章，全书读完则关掉听书
+    val tts = rememberTts(speaking, page?.content ?: "", pageChapter, ctx) { finished ->
+        // The old chapter can still be talking while a newly picked one loads. Its end must not
+        // move the index again, so only the chapter that is currently selected counts. The
+        // speaking check drops a report that arrives just after listening was switched off.
+        if (speaking && finished == chapterIndex) {
+            if (chapterIndex < (detail?.chapters?.size ?: 0) - 1) {
+                // The chapter effect loads the new text, and the changed text restarts speech.
+                chapterIndex += 1
+            } else {
+                speaking = false
+            }
+        }
+    }
 
     // Night mode picks one of two palettes. bg is reused by the top bar, bottom bar and overlays
     // so they match the page.
@@ -385,15 +408,28 @@
 }
 
 /**
+ * Starts the utterance id of a chapter's last sentence; the chapter index follows it. The ids of
+ * all other sentences are plain numbers, so they never match.
+ */
+private const val CHAPTER_END_PREFIX = "chapter-end:"
+
+/**
  * Keeps one TextToSpeech engine alive while enabled is true and returns it, or null while speech
  * is off. Reading the text aloud starts only after the engine reports successful initialization.
+ * chapter is the index that text belongs to; it is handed to onChapterFinished once the last
+ * sentence of that text has been spoken.
  */
 @Composable
 private fun rememberTts(
     enabled: Boolean,
     text: String,
-    context: Context
+    chapter: Int,
+    context: Context,
+    onChapterFinished: (Int) -> Unit
 ): TextToSpeech? {
+    val scope = rememberCoroutineScope()
+    // The listener lives as long as the engine, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onChapterFinished)
     var tts by remember { mutableStateOf<TextToSpeech?>(null) }
     var ready by remember { mutableStateOf(false) }
 
@@ -413,13 +449,33 @@
                     ready = true
                 }
             }
+            engineRef.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+
+                override fun onDone(utteranceId: String?) {
+                    val finished = utteranceId
+                        ?.takeIf { it.startsWith(CHAPTER_END_PREFIX) }
+                        ?.removePrefix(CHAPTER_END_PREFIX)
+                        ?.toIntOrNull()
+                        ?: return
+                    // The engine may call from its own thread; the scope brings the report back
+                    // to the thread that owns the reader's state.
+                    scope.launch { currentOnFinished(finished) }
+                }
+
+                // A failed sentence does not count as a finished chapter. Otherwise a broken
+                // voice would race through the whole book.
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) {}
+            })
             tts = engineRef
             onDispose { engineRef?.stop(); engineRef?.shutdown(); tts = null; ready = false }
         }
     }
-    // Reruns when enabled, text or ready changes. ready becoming true after the asynchronous init
-    // is what starts speech on first enable.
-    LaunchedEffect(enabled, text, ready) {
+    // Reruns when enabled, text, chapter or ready changes. ready becoming true after the
+    // asynchronous init is what starts speech on first enable. chapter is a key of its own so that
+    // two chapters with identical text are both read.
+    LaunchedEffect(enabled, text, chapter, ready) {
         val engine = tts ?: return@LaunchedEffect
         if (enabled && ready && text.isNotBlank()) {
             // Clearing the queue first makes a new chapter or a re-enable replace earlier speech
@@ -428,12 +484,14 @@
             // The lookbehind split keeps each mark with its sentence. For example, "Hi! Bye?\nOk"
             // yields "Hi!", " Bye?", "\n" and "Ok"; trimming and the empty filter leave "Hi!",
             // "Bye?" and "Ok".
-            text.split(Regex("(?<=[。！？!?\n])"))
+            val sentences = text.split(Regex("(?<=[。！？!?\n])"))
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .forEach { s ->
-                    engine.speak(s, TextToSpeech.QUEUE_ADD, null, s.hashCode().toString())
-                }
+            sentences.forEachIndexed { i, s ->
+                // Only the last sentence carries the end marker that the listener looks for.
+                val id = if (i == sentences.lastIndex) "$CHAPTER_END_PREFIX$chapter" else s.hashCode().toString()
+                engine.speak(s, TextToSpeech.QUEUE_ADD, null, id)
+            }
         }
     }
     return tts
